The channel checks such as isVivo and isOppo only read the UMENG_CHANNEL manifest meta-data. A game cannot try another channel's ad behaviour without rebuilding with a different manifest. It also cannot ask which channel it is running under, or check a channel that has no dedicated method. It should be possible to force a channel at runtime and to clear that again. Every existing channel check must honour the forced channel. The effective channel name should be readable, and a single call should test it against several channel names at once.

Today the base class decides the channel in one place, the private isChannel. It calls getMetaDataString(application, "UMENG_CHANNEL") and compares the result with the requested name using equals. Every public check (isVivo, isOppo, isYyb, isMmy, isHuawei, isXiaomi, isGoogle) goes through it. The only source of truth is therefore the manifest of the build that is installed.

That has three practical gaps. A developer who wants to see how the entry point treats an oppo build has to produce an oppo build. The entry point DfGameAdSdk branches on isOppo(), isVivo(), isYyb() and isHuawei() in several places, so the channel really does change behaviour. A game also has no way to learn the channel string: getMetaDataString is public, but the key "UMENG_CHANNEL" is buried in a private method. Finally, a channel without a dedicated method, or a set of channels checked together, has to be spelled out as a chain of calls. Each call in that chain repeats the package manager lookup.

I want an optional override held on the instance. When it holds text, it is the channel. When it is null or empty, the manifest value is used exactly as today. A public getChannel will return the effective value, and isChannel will compare against getChannel instead of calling getMetaDataString directly. Routing through one method means all seven existing checks pick up the override without being touched individually. That is the main reason to put the override at this point rather than in each isX method.

I considered making isChannel itself public so games could test arbitrary names. Widening a private method in a base class is not free, though. If a subclass such as TTAdManagerHolder ever declares its own private isChannel(String), it would stop compiling once the base method is public, because a subclass may not reduce visibility. I keep isChannel private. Instead I add a public isAnyChannel(String... channels), which covers the single-name case as well as a group. A call like isAnyChannel("oppo", "vivo", "yyb", "huawei") then reads the channel once and compares it against each name. The chains in DfGameAdSdk keep working unchanged; they can move to the new method later if anyone wants.

The override is a private field with a setter and a getter, next to the other private state such as userAgreeCallback. I do not make it a public field like logoActivityName. Keeping it behind a setter lets the rule "null or empty means use the manifest" live in one place, getChannel. A getter is useful for a debug screen that wants to show whether an override is active, as opposed to what the effective channel is.

The override is plain in-memory state and is not persisted anywhere. That is deliberate. The channel also goes to analytics under the UMENG_CHANNEL name, and I do not want a forced test value to survive a restart or leak into stored settings. The manifest itself is not touched. Nothing read by a server changes, because getMetaDataString keeps returning the real manifest value to anyone who calls it directly.

Comparison stays exact and case-sensitive, as equals is today. With a manifest of "vivo", isVivo() is true now and stays true. An override of "Vivo" would not match "vivo", just as a manifest "Vivo" would not match today. I leave it that way because lower-casing would change results for existing builds whose manifest happens to use another case. The comment in isChannel will state it.

The application-null case needs a fresh comment. Today, if application has not been assigned yet, getMetaDataString throws inside its try block. It prints the stack trace and returns an empty string, so no channel matches. With the new code, that remains true when no override is set. When an override is set, getChannel returns it without touching application at all, so the checks work even before the application is known. That is a small behaviour improvement, limited to the case where the game has opted in. The old comment about "no channel matches" becomes partly false, so it moves into getChannel and is rewritten to say the manifest path is the one that yields an empty string.

Some examples. Suppose the manifest says "oppo" and nothing is overridden. isOppo() is true and isVivo() is false, both before and after the change, and getChannel() returns "oppo". Call setChannelOverride("vivo") and things change: getChannel() returns "vivo", isVivo() becomes true, isOppo() becomes false, and isAnyChannel("oppo", "huawei") returns false. Before this change no such state was reachable. Calling setChannelOverride(null) or setChannelOverride("") restores "oppo" everywhere.

isAnyChannel has its own edge cases. With no arguments it returns false, because the loop never runs. If the varargs array itself is null, which happens when a caller passes a null String[], it returns false instead of throwing. A null element inside the array compares with equals(null) and is simply false. I read getChannel once before the loop, so a group of four names costs one package manager lookup, not four. I do not call isChannel inside the loop.

Thread visibility is worth a thought. The setter can be called from any thread, while the checks run mostly on the main thread. I expect games to set the override early, before ads are initialised, so I keep the field as an ordinary private field, consistent with the rest of the class, which uses no volatile state. The setter comment says to set it early.

The class header comment describes channel detection as coming from manifest meta-data. I extend that sentence so it mentions the override and stays accurate. No other comment in the file talks about the channel source.

A test should pin down the following. Without an override, each isX method matches the manifest value. With an override, each isX method follows the override, and getChannel returns it. Both null and "" fall back to the manifest. isAnyChannel returns true if any name matches, false for an empty argument list, and false for a null array. With application null and an override set, the override is still honoured, while without an override every check is false, as before.

@@ -3,8 +3,9 @@
  * main-thread handler, the config and many feature flags) and declares the operations each
  * platform must supply. Subclasses implement init, banner, interstitial, rewarded and splash
  * calls; the remaining hooks have empty bodies and are overridden only where needed. It also
- * supplies channel detection from manifest meta-data, a combined can-show-ads check, toasts posted
- * to the main thread and the personalized-ads switch for the mediation SDK.
+ * supplies channel detection from manifest meta-data, which a game may override with a channel of
+ * its own, a combined can-show-ads check, toasts posted to the main thread and the
+ * personalized-ads switch for the mediation SDK.
  */
 package com.renritia.common.base;
 
@@ -76,6 +77,12 @@
     private boolean isGameApp;
     private boolean isGetWebInfo;
     private UserAgreeCallback userAgreeCallback;
+    /**
+     * Channel forced by the game, for example to try another channel's behaviour without a new
+     * build. Null or empty means the UMENG_CHANNEL manifest meta-data decides. Kept in memory
+     * only; it is never written anywhere.
+     */
+    private String channelOverride;
 
     public abstract void init(Context context, Map<String, Object> map, DFInitCallback initCallback);
 
@@ -172,10 +179,30 @@
         return "";
     }
 
+    // 强制指定渠道，传 null 或空字符串恢复使用清单中的渠道
+    public void setChannelOverride(String channel) {
+        // Best set early, before ads are initialised, so every later channel check sees it.
+        channelOverride = channel;
+    }
+
+    public String getChannelOverride() {
+        return channelOverride;
+    }
+
+    // 当前生效的渠道名
+    public String getChannel() {
+        // A non-empty override wins and does not need application. Otherwise the manifest value is
+        // read; if application is still null the lookup throws inside getMetaDataString and is
+        // caught, so the result is an empty string and no channel matches.
+        if (channelOverride != null && channelOverride.length() > 0) {
+            return channelOverride;
+        }
+        return getMetaDataString(application, "UMENG_CHANNEL");
+    }
+
     private boolean isChannel(String channel) {
-        // If application is still null the lookup throws inside getMetaDataString and is caught,
-        // so no channel matches.
-        return getMetaDataString(application, "UMENG_CHANNEL").equals(channel);
+        // Exact, case-sensitive comparison, so "Vivo" does not match "vivo".
+        return getChannel().equals(channel);
     }
 
     public boolean isVivo() {
@@ -204,6 +231,22 @@
 
     public boolean isGoogle() {
         return isChannel("google");
+    }
+
+    // 当前渠道是否为其中任意一个
+    public boolean isAnyChannel(String... channels) {
+        // The channel is read once for the whole group. No names or a null array give false, and
+        // a null name never matches.
+        if (channels == null) {
+            return false;
+        }
+        String current = getChannel();
+        for (String channel : channels) {
+            if (current.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsCanShowAds(boolean isCanShowAds) {
